The coupon service tests repeat themselves. The service address is typed out in the WSDL text and again in the first test, promo var 24053 recurs throughout that test, and most checks spell out a full service call with arguments that never vary. The few values that matter, such as the change applied or the error expected, are hard to pick out, and a moved endpoint means two places to keep in step. Please remove that repetition so each check reads as one short statement. Every call, argument, expected value and their order must stay as they are.

The two service tests talk to the same local coupon endpoint by different routes. The first passes the address straight to CouponConnectionFactory, and the second passes a file location for a WSDL whose soap:address element holds the same address. That address is therefore written twice as an independent literal. If someone points the tests at another port and changes only one of them, the two tests quietly exercise different services, and nothing in the file says the values belong together.

The second kind of repetition is in the calls. In the first test each update builds a one-element PromoVarData array around 24053, and only the change differs: -2, then -1, then 1. Around those three numbers sits the same long expression every time. The status checks and the message checks have the same shape, with one expected text and a lot of fixed wording. The comment above the updates tells a clear story about refusal, use and restoration, but the code below it has to be scanned to find that story.

I start with a constant for the address, ENDPOINT, and splice it into the WSDL string. Both are static finals built from literals, so the result is still a constant expression and the text is character for character what it is today: the location attribute opens, the address follows, and the closing quote and end tags come after. I declare ENDPOINT above WSDL so that it reads in order of use and there is no forward reference.

The promo var gets a constant too, PROMO_VAR, because 24053 is used for creation, for the assertion on the queried data and for all three updates. Those must agree for the test to mean anything. The comment above the creation mentions the number as well, so I let it name the constant instead; otherwise it would go stale the first time the value changed. The third argument "20111" I leave as a literal. The existing comment calls it only the third argument, and I would rather not give it a name that claims a meaning the test does not establish.

For the calls I use small private static helpers that take the expected result first, as assertEquals does. assertUpdate takes the error code, the coupon connection, the id and the change. assertStatus and assertQueryMessage each compare one text, assertQueryError compares one code, and assertActivate covers the two activations, which differ only in the expected code and the ids. They declare throws Exception, as the tests themselves do, so any remote failure still reaches JUnit unwrapped.

One obvious alternative is a single helper that accepts any response and checks its error code. Query, update, activate and deactivate all offer getErrorCode, but nothing in these lines shows that their return values share a type, so I would be guessing at a hierarchy. Passing in the bare code instead would merely rename assertEquals. Helpers per operation avoid that question, and they also absorb the fixed arguments, which is where most of the noise is.

Another option is to keep the connection in a field and set it up before each test. That does not fit, because the two tests deliberately obtain it differently, and the second checks that it receives an Axis Stub. A field would also bring a connection into the bitmap test, which never touches the service. So the connection stays a local in each test, and a short connect helper holds only the shared second argument, 3000.

The refused update shows that nothing moves. Today the test calls update with the id and an array holding new PromoVarData(24053, -2), and expects 3. With the helper, assertUpdate(3, c, id, -2) builds an array holding new PromoVarData(PROMO_VAR, -2), which is the same pair, sends it with the same id and compares the result with the same 3. The following step works alike: -1 still expects 0, and the next query must still report CUPON YA UTILIZADO.

The second activation behaves the same way. At present it sends 31, 1, "20222" and a one-element array with 7700002, and expects 4. assertActivate(4, c, "7700002") uses a varargs parameter, so the single string becomes that same one-element array, while the first call passes the existing ids array through as it is. I leave both deactivations written out, since they vary in promo var and share nothing but ids; a wrapper would save nothing there, and the contrast between 32 and 31 is the point of those two lines.

The order of the calls matters more than usual here, because each service test walks a coupon through states held by the service. Each assert helper makes exactly one service call and one comparison, so replacing a statement in place keeps the sequence intact. I also keep the successful query in the first test as a local variable. Its code, promo var and value are all read from one response, and a helper per property would turn one request into several.

There is one small cost when a check in a helper fails: the top frame of the stack trace outside JUnit is now inside a helper, and the line in the test is the frame beneath it. The expected and actual values in the failure message are the same, so I think that is acceptable. I considered adding message strings to compensate, but that would alter the failure text for little benefit, since the calling line already identifies the step.

No new test is needed, because the tests are themselves the subject. What must be pinned down is that every assertion survives: the codes 1 and 2 for the two bad queries, 3, 0 and 0 for the updates, the two messages, both statuses, and 0 and 4 for the activations. I check these against the present statements one for one. A run against a live coupon service is still worth doing afterwards, since the service tests can pass only with one listening.

@@ -25,6 +25,12 @@
 
 public class CemCouponTest {
 
+	/** Address of the coupon service, used for the direct connection and inside the WSDL. */
+	private static final String ENDPOINT = "http://localhost:8080/cem/services/Coupon";
+
+	/** Promo var of the coupon that the first test creates, queries and updates. */
+	private static final int PROMO_VAR = 24053;
+
 	/**
 	 * This minimal rpc/literal document declares a single query operation with empty messages, and
 	 * its service address points at the local coupon endpoint.
@@ -37,34 +43,34 @@
 			+ "<binding name=\"CouponSoapBinding\" type=\"tns:CouponPort\"><soap:binding style=\"rpc\" transport=\"http://schemas.xmlsoap.org/soap/http\"/>"
 			+ "<operation name=\"query\"><soap:operation soapAction=\"\"/><input><soap:body use=\"literal\"/></input><output><soap:body use=\"literal\"/></output></operation></binding>"
 			+ "<service name=\"CouponService\"><port name=\"Coupon\" binding=\"tns:CouponSoapBinding\">"
-			+ "<soap:address location=\"http://localhost:8080/cem/services/Coupon\"/></port></service></definitions>";
+			+ "<soap:address location=\"" + ENDPOINT + "\"/></port></service></definitions>";
 
 	/** Create a coupon, query it, burn it at commit, give it back by a reversal. */
 	@Test
 	public void couponIsCreatedQueriedBurnedAndRestored() throws Exception {
-		Coupon c = CouponConnectionFactory.getCouponConnection("http://localhost:8080/cem/services/Coupon", 3000);
+		Coupon c = connect(ENDPOINT);
 
-		// Promo var 24053 with value 1 is created for the third argument "20111", which later
+		// PROMO_VAR with value 1 is created for the third argument "20111", which later
 		// queries must repeat.
-		String id = c.createId(24053, 1, "20111", 10).getIdCoupon();
+		String id = c.createId(PROMO_VAR, 1, "20111", 10).getIdCoupon();
 		// Error 1 is returned for an id that was never created, and error 2 for the real id under
 		// another third argument.
-		assertEquals(1, c.query("000", 1, "20111").getErrorCode());
-		assertEquals(2, c.query(id, 1, "30999").getErrorCode());
+		assertQueryError(1, c, "000", "20111");
+		assertQueryError(2, c, id, "30999");
 		CouponQueryResponse q = c.query(id, 1, "20111");
 		assertEquals(0, q.getErrorCode());
-		assertEquals(24053, q.getPromoVarData()[0].getPromoVar());
+		assertEquals(PROMO_VAR, q.getPromoVarData()[0].getPromoVar());
 		assertEquals(1, q.getPromoVarData()[0].getValue());
 		assertEquals(id, c.queryCoupons(1, "20111").getCoupons()[0].getCoupon());
 
 		// A change of -2 against value 1 is refused with 3. A change of -1 brings the value to 0,
 		// which is reported as used, and +1 restores ACTIVO.
-		assertEquals(3, c.update(id, new PromoVarData[] { new PromoVarData(24053, -2) }).getErrorCode());
-		assertEquals(0, c.update(id, new PromoVarData[] { new PromoVarData(24053, -1) }).getErrorCode());
-		assertEquals("CUPON YA UTILIZADO", c.query(id, 1, "20111").getErrorMessage());
-		assertEquals("UTILIZADO", c.queryCouponStatus(id).getStatus());
-		assertEquals(0, c.update(id, new PromoVarData[] { new PromoVarData(24053, 1) }).getErrorCode());
-		assertEquals("ACTIVO", c.queryCouponStatus(id).getStatus());
+		assertUpdate(3, c, id, -2);
+		assertUpdate(0, c, id, -1);
+		assertQueryMessage("CUPON YA UTILIZADO", c, id, "20111");
+		assertStatus("UTILIZADO", c, id);
+		assertUpdate(0, c, id, 1);
+		assertStatus("ACTIVO", c, id);
 	}
 
 	/**
@@ -81,16 +87,16 @@
 		}
 		File wsdl = new File(Files.createTempDirectory("cpn").toFile(), "coupon.wsdl");
 		Files.write(wsdl.toPath(), WSDL.getBytes("UTF-8"));
-		Coupon c = CouponConnectionFactory.getCouponConnection("file://" + wsdl.getPath(), 3000);
+		Coupon c = connect("file://" + wsdl.getPath());
 		assertTrue(c instanceof org.apache.axis.client.Stub);
 		String[] ids = { "7700001", "7700002" };
 		// Both ids activate under promo var 31. Activating 7700002 again returns 4, as does
 		// deactivating under promo var 32; only deactivating under 31 succeeds.
-		assertEquals(0, c.activate(31, 1, "20222", ids).getErrorCode());
-		assertEquals(4, c.activate(31, 1, "20222", new String[] { "7700002" }).getErrorCode());
+		assertActivate(0, c, ids);
+		assertActivate(4, c, "7700002");
 		assertEquals(4, c.deactivate(32, ids).getErrorCode());
 		assertEquals(0, c.deactivate(31, ids).getErrorCode());
-		assertEquals("CUPON NO ACTIVO", c.query("7700001", 1, "20222").getErrorMessage());
+		assertQueryMessage("CUPON NO ACTIVO", c, "7700001", "20222");
 	}
 
 	/** Coupon composer token: parsed into a bitmap with a bar code; an unknown style is refused. */
@@ -105,4 +111,35 @@
 		// A bitmap taller than 64 pixels shows that more than one text line was drawn.
 		assertTrue(ImageIO.read(new File(dir, "cpn_1.bmp")).getHeight() > 64);
 	}
+
+	/** Connects to a service address or to a WSDL file, with the same second argument for both. */
+	private static Coupon connect(String location) throws Exception {
+		return CouponConnectionFactory.getCouponConnection(location, 3000);
+	}
+
+	/** Changes the value of PROMO_VAR on the coupon by the given amount and checks the error code. */
+	private static void assertUpdate(int errorCode, Coupon c, String id, int change) throws Exception {
+		PromoVarData[] changes = { new PromoVarData(PROMO_VAR, change) };
+		assertEquals(errorCode, c.update(id, changes).getErrorCode());
+	}
+
+	/** Checks the status text of the coupon. */
+	private static void assertStatus(String status, Coupon c, String id) throws Exception {
+		assertEquals(status, c.queryCouponStatus(id).getStatus());
+	}
+
+	/** Checks the error code of a query; the last parameter is the third argument of query. */
+	private static void assertQueryError(int errorCode, Coupon c, String id, String third) throws Exception {
+		assertEquals(errorCode, c.query(id, 1, third).getErrorCode());
+	}
+
+	/** Checks the error message of a query; the last parameter is the third argument of query. */
+	private static void assertQueryMessage(String message, Coupon c, String id, String third) throws Exception {
+		assertEquals(message, c.query(id, 1, third).getErrorMessage());
+	}
+
+	/** Activates the ids under promo var 31 with third argument "20222" and checks the error code. */
+	private static void assertActivate(int errorCode, Coupon c, String... ids) throws Exception {
+		assertEquals(errorCode, c.activate(31, 1, "20222", ids).getErrorCode());
+	}
 }
